When the order files are loaded again, state from the earlier load survives a success. An error message from a failed attempt stays set although the files are now loaded, and files that the new list does not contain remain selected, so the user could submit something no longer on offer. After a successful load, neither should remain. Still-listed files should stay selected, and a failed load should leave the selection alone.

The success branch of `loadProductOrderFiles` sets `loadState` to `LOADED` and replaces `files.value` with the previewable files from the response. It touches neither `errorMessage` nor `selectedFiles`, although both can hold values from before the call. The page passes this function as its `performLoad` action, so it probably runs again on a retry, and perhaps also when the screen is rebuilt while the view model is still alive. The cause is that a success updates only half of the state that depends on the load.

Two examples show the effect. Suppose the first load fails with the message "timeout" and the retry succeeds. Today `loadState` is `LOADED` while `errorMessage` still holds "timeout"; afterwards `errorMessage` is null. Now suppose the files A, B and C are loaded, A and C are selected, and a later load returns only A and B as previewable files. Today `selectedFiles` still holds A and C, so C is chosen but absent from `files`. Afterwards `selectedFiles` holds only A.

For the selection, I intersect it with the new list instead of clearing it. Clearing would be simpler, but it would throw away valid choices each time the same files are loaded again. `retainAll` on the `SnapshotStateList` removes only the entries missing from `files.value`, keeps the remaining ones in their order, and is observed by Compose like any other change to that list. I also considered resetting this state where the launch arguments are applied, but a retry calls only the load function, so the reset would miss that case. The message has to be cleared in the success branch for the same reason.

The error branch deliberately keeps the files from an earlier success, and the selection should follow the same rule: while the old list stays in place, the choices made from it still match it. I therefore leave that behaviour alone and only make its comment mention the selection. If a successful load yields no previewable files, the selection becomes empty, which is right because nothing can be chosen. An empty selection on the first load is unaffected. The comments on `selectedFiles` and `errorMessage` also need updating, since the message can now return to null and the selection is no longer left entirely to the UI. The selection is still not limited to `maxSelectCount` here.

The matching relies on the equality of `OrderFile`. It is probably a data class, but that has to be checked: with identity equality, every reload would empty the selection, and a field that changes between responses would drop a file that is still listed. A test should pin down four cases: a failure followed by a success leaves `errorMessage` null, a selected file missing from the new list is dropped, equal files stay selected in order, and a failed reload changes neither `files` nor `selectedFiles`.

@@ -26,13 +26,15 @@
     private var initialSelected: Boolean = false
     val files: MutableState<List<OrderFile>> = mutableStateOf(listOf())
     /**
-     * Starts empty, and nothing here adds to it or limits it to maxSelectCount.
+     * Starts empty, and nothing here adds to it or limits it to maxSelectCount. A successful load
+     * removes the entries that are no longer in files.
      */
     val selectedFiles: SnapshotStateList<OrderFile> = mutableStateListOf()
 
     val loadState = mutableStateOf(LoadState.LOADING)
     /**
-     * Stays null until a load fails.
+     * Holds the message of the latest load if that load failed. It is null before the first
+     * failure and again after a successful load.
      */
     var errorMessage = mutableStateOf<String?>(null)
         private set
@@ -66,17 +68,29 @@
 
 
 
+    /**
+     * Removes the selected files that the latest successful load does not list. The files that
+     * remain selected keep their order.
+     */
+    private fun dropUnlistedSelection() {
+        selectedFiles.retainAll(files.value)
+    }
+
     suspend fun loadProductOrderFiles() {
         when (val result = StoreOrderApi.getOrderDetail(orderNo, allowMultiple)) {
             is OkResponse -> {
                 loadState.value = LoadState.LOADED
+                // The message of an earlier failed load does not apply any more.
+                errorMessage.value = null
                 // Only pictures (isPreviewable) are kept, so the list can be empty while the state
                 // is LOADED.
                 files.value = result.data!!.order.orderFiles.filter { it.isPreviewable }
+                dropUnlistedSelection()
             }
 
             is AlertResult -> {
-                // Files from an earlier successful load stay in place when a later load fails.
+                // Files from an earlier successful load stay in place when a later load fails, and
+                // so does the selection made from them.
                 loadState.value = LoadState.ERROR_CAN_BE_RETRIED
                 errorMessage.value = result.message
             }
